The wheel picker item content always draws its background with the fixed corner value 14 passed to d0.f.b. A screen that wants the same picker with flatter or rounder item backgrounds has no way to get it short of copying the whole item lambda. A caller should be able to request item content with its own corner size. The existing shared content must keep looking exactly as it does now.

Today `WheelPickerItemContent` is a stateless singleton. It picks a background for each item, either `e6_2.v(colorScheme)` when selected or `t_2.g` otherwise. It then wraps the item in `ContainerKt2.Box` with `androidx.compose.foundation.c_2.a(itemModifier, background, d0.f.b(14))`. The 14 is a literal inside the lambda body. The only handle to the lambda is the public `wheelPickerContent` field, which `s0.b_2.c` builds once around `INSTANCE`, so every picker that uses this content gets that one shape. The weight selector passes `WheelPickerComposables.wheelPickerContent` straight into `NumberPicker.Render`. Any other picker that wants a different look would have to duplicate the dirty-bit logic, the colour choice and the label wiring.

I want the corner value to be a property of the lambda instance. `WheelPickerItemContent` gets a `cornerSize` field, set through a new constructor. The existing no-argument constructor delegates with 14, so `INSTANCE`, and through it the `wheelPickerContent` field, keeps producing `d0.f.b(14)`. Next to the field, an overloaded static `wheelPickerContent(int cornerSize)` wraps a fresh instance with `s0.b_2.c` in the same way the field does. I considered adding more fixed static fields, one per shape. That would hard-code guesses about which sizes screens want and would still leave the literal in the body. A parameter serves every case with one code path. I reuse the same key, -169920319, because it is the same composable body with the same parameter shape. The key identifies that body rather than one particular instance.

Edge cases are mostly about how callers use it. The factory allocates a new wrapped lambda on each call. Callers should hold the result, for example in a static field like the existing one, and not call it inside composition. I do not validate `cornerSize` here. Whatever the file passes to `d0.f.b` today is an int, and any range rules belong to that function rather than this wrapper. The dirty-bit check, the `composer.z()` skip path and the `WheelPickerLabel` content are untouched. The comment in the unselected branch names `d0.f.b(14)` and would become false, so it has to say `d0.f.b(cornerSize)`.

Two examples. With the existing field, an item at index 3 with selected true gets background `e6_2.v(colorScheme)` and shape `d0.f.b(14)`, both now and after the change. With `wheelPickerContent(0)`, the same item gets the same background but shape `d0.f.b(0)`. An unselected item gets `t_2.g` with `d0.f.b(0)`. Today that variant cannot be expressed at all.

A test should pin down three things. `new WheelPickerItemContent()` and `INSTANCE` still use 14. `new WheelPickerItemContent(n)` stores n and passes it to `d0.f.b`. The factory returns a distinct wrapped lambda without disturbing the shared field, so existing callers such as the weight selector compile and render unchanged.

@@ -31,6 +31,15 @@
 
   public static final s0.a_2 wheelPickerContent =
       s0.b_2.c(-169920319, WheelPickerItemContent.INSTANCE, false);
+
+  /**
+   * Returns item content like {@link #wheelPickerContent} but passing the given corner size to
+   * d0.f.b instead of 14. Each call wraps a new lambda, so hold on to the result instead of calling
+   * this during composition.
+   */
+  public static s0.a_2 wheelPickerContent(int cornerSize) {
+    return s0.b_2.c(-169920319, new WheelPickerItemContent(cornerSize), false);
+  }
 
   public WheelPickerComposables() {}
 
@@ -71,8 +80,15 @@
   public static final class WheelPickerItemContent extends l_2 implements s_2 {
     public static final WheelPickerItemContent INSTANCE = new WheelPickerItemContent();
 
+    private final int cornerSize;
+
     public WheelPickerItemContent() {
+      this(14);
+    }
+
+    public WheelPickerItemContent(int cornerSize) {
       super(5);
+      this.cornerSize = cornerSize;
     }
 
     @Override
@@ -108,12 +124,12 @@
           composer.I();
           background = e6_2.v(colorScheme);
         } else {
-          // Unselected items use t_2.g instead of a scheme colour. The d0.f.b(14) shape is applied
-          // in both cases.
+          // Unselected items use t_2.g instead of a scheme colour. The d0.f.b(cornerSize) shape is
+          // applied in both cases.
           background = t_2.g;
         }
         ContainerKt2.Box(
-            androidx.compose.foundation.c_2.a(itemModifier, background, d0.f.b(14)),
+            androidx.compose.foundation.c_2.a(itemModifier, background, d0.f.b(cornerSize)),
             s0.b_2.b(composer, 882783162, new WheelPickerLabel(index, selected)),
             composer,
             48,
